The outline is always centred across the full width and drawn from the top of the view, so it only lines up with the fill when the text happens to sit there. With left-aligned text, padding, vertical gravity or extra line spacing the two separate. Let a view opt in to having its outline follow the position, alignment and line spacing of its text. Views that do not opt in must draw as they do now.

The outline and the fill are placed by two unrelated pieces of geometry. The outline goes through a StaticLayout built with getWidth(), ALIGN_CENTER, a spacing multiplier of 1 and no extra spacing, and it is drawn after a translate of 0, 0. The fill comes from super.onDraw, which honours gravity, padding and line spacing. They coincide only when the text is centred, the side padding is equal and the first line starts at the top of the view. Any other configuration shows a detached ghost of the text instead of an outline.

Take a view 400 pixels wide with 20 pixels of padding on each side, left-aligned, holding a line 100 pixels wide. Today the outline starts at (400 - 100) / 2 = 150 while the fill starts at 20, so they are 130 pixels apart. With the option on, the outline is laid out in the text layout's width of 360 with its normal alignment and shifted by the left padding, so it also starts at 20. Vertically, if the fill's first baseline is at 112 and the outline layout's is at 40, today the outline sits 72 pixels too high; the new translation is 112 - 40 = 72, which closes the gap.

I make this opt-in, off by default, because existing screens may have been tuned around the centred outline. The splash screen's loading label, for instance, sets a font, bold and a stroke of 4 and should look the same. With the option off, the width, alignment and spacing passed to StaticLayout are the present ones and no translation is applied. The setter calls invalidate(), since only drawing depends on it and a change on a visible view should show.

For the values I read the view's own Layout, which already has gravity resolved into an alignment and carries the spacing. Drawing that Layout directly with a stroke style would be another route, but it means mutating the main paint in the middle of a draw, and colour spans in the text would override the outline colour. Keeping the separate stroke paint and plain string avoids both. For the vertical shift I compare first baselines rather than adding up padding and gravity offsets: getBaseline() already includes them, and the comparison also absorbs a difference in font padding, as the outline layout is built without it. Since the translation can now be non-zero, it has to sit between save and restore, or the fill would move as well.

getLayout() can be null before the text has been laid out; in that case the outline falls back to the centred form for that draw. Line breaking is still computed separately for the outline, so ellipsised text, or a paragraph the platform breaks with a different strategy, can still wrap differently from the fill; the option does not claim to fix that. A test should pin down that the default output is unchanged, and that with the option on a left-aligned, padded, vertically centred view has outline and fill starting at the same x and first baseline.

@@ -25,6 +25,7 @@
     private Integer stroke = 0;
     private String strokeColor = "";
     private Boolean bold = false;
+    private Boolean strokeFollowsText = false;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -77,6 +78,12 @@
         strokePaint.setTypeface(typeface);
     }
 
+    public void setStrokeFollowsText(Boolean strokeFollowsText){
+        this.strokeFollowsText = strokeFollowsText;
+        // Only the drawing depends on this, so a redraw is enough.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         TextPaint paint = getPaint();
@@ -86,12 +93,30 @@
         strokePaint.setFlags(paint.getFlags());
         strokePaint.setAlpha(paint.getAlpha());
         String testStr = getText().toString();
-        // The outline is laid out across the full view width, centred, with no padding offset, and
-        // drawn from the canvas origin. super.onDraw then paints the fill on top.
-        StaticLayout staticLayout = new StaticLayout(testStr, strokePaint, getWidth(), Layout.Alignment.ALIGN_CENTER,
-                1, 0, false);
-        canvas.translate(0, 0);
+        // By default the outline is laid out across the full view width, centred, with no padding
+        // offset, and drawn from the canvas origin.
+        int width = getWidth();
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+        float spacingMult = 1;
+        float spacingAdd = 0;
+        // When it follows the text, it takes these values from the layout of the fill instead.
+        Layout textLayout = strokeFollowsText ? getLayout() : null;
+        if (textLayout != null) {
+            width = textLayout.getWidth();
+            alignment = textLayout.getAlignment();
+            spacingMult = textLayout.getSpacingMultiplier();
+            spacingAdd = textLayout.getSpacingAdd();
+        }
+        StaticLayout staticLayout = new StaticLayout(testStr, strokePaint, width, alignment,
+                spacingMult, spacingAdd, false);
+        canvas.save();
+        if (textLayout != null) {
+            // getBaseline() includes padding and vertical gravity, so the first lines coincide.
+            canvas.translate(getCompoundPaddingLeft(), getBaseline() - staticLayout.getLineBaseline(0));
+        }
         staticLayout.draw(canvas);
+        canvas.restore();
+        // The fill is painted on top, from the untranslated canvas.
         super.onDraw(canvas);
     }
 }
